The end-to-end test of the custom lottery screen leaves several behaviours unchecked. Linked mode is only tested when it refuses settings; a linked key that succeeds is never checked for sharing one range with no value repeated between numbers and extras. No test shows that a reading under the shake threshold draws nothing, or that the strength of a shake counts whatever axes it is spread over. Unlinked settings with more numbers or extras than their own range are never refused in a test. These cases should be covered so regressions in the screen's core job show up.

The test opens the custom lottery screen from the toolbar, fills the four fields through `create`, and simulates shakes through `shake`. That helper always sends the same accelerometer reading, `{30f, 0f, 0f}`. Its comment puts this at about 3.06 g, over a 2.7 g threshold. Every shake the class can produce is therefore strong and lies on the x axis. Both the threshold and the way force is computed are left untested. A detector that fired on any reading at all, or that looked only at x, would pass both tests.

The first test checks one successful unlinked key and the 500 ms window. The second checks two refusals and the degenerate 5-of-5, 2-of-2 case. Linked mode appears only in its refusal: 5 numbers plus 2 extras with a maximum of 6 gives "More numbers or extras than their range holds". The comment there says the 7 values must come from "a range of 6". So linked mode probably draws both parts from the numbers' range and forbids repeats across the two parts. No test checks that a linked key which succeeds actually keeps that promise. That is the main feature of the mode, and it is the gap I most want to close.

I plan to add a test that turns linked on and uses settings that fill the shared range exactly: 5 numbers and 2 extras up to 7, with 12 as the extras maximum. If the two parts share the range 1 to 7 and never repeat a value between them, the seven drawn values must be exactly 1 through 7. Each part must also be sorted, distinct, and within 1 to 7. `KeyGeneratorTest.assertDistinctAscendingWithin` already checks the second condition. For the first, I put all the values into a set and compare it with the set of 1 to 7. Because 12 is larger than 7, an extra from the wrong range could appear, such as 10. A value could also repeat between the parts, leaving one value in 1 to 7 undrawn. Either fault makes the set comparison fail. I assume the extras' maximum of 12 is ignored when linked is on. That follows from the "range of 6" wording for inputs 6 and 12, but it is an inference.

For the threshold, I turn the helper into a general `shake(screen, float... values)` and keep `shake(screen)` as the 30-on-x shortcut. That way every existing call stays exactly as it reads now. Java picks the fixed-arity overload for `shake(screen)` before it tries varargs, so there is no ambiguity. I considered passing a single magnitude instead of the three values. But I also want to spread the force over more than one axis, so the raw values are the honest parameter.

In the first test, right after the valid create, I send `{20f, 0f, 0f}`. That is 20 / 9.81, about 2.04 g, clearly under 2.7 g. Today nothing sends a reading like this. With the new line, the expected result is " + ": both views stay empty because nothing was drawn. The strong shake that follows must still draw a key. This relies on the detector probably starting its 500 ms window only when a shake passes the threshold. That is the usual design and fits the existing comment that a second shake "within 500 ms draws nothing new". If the weak reading did start the window, the strong shake would be swallowed and the test would show it.

The linked test sends its shake as `{0f, 18f, 24f}`. The length of that vector is sqrt(324 + 576) = 30, the same 3.06 g as the usual shake, but with no x part. A detector that measures the full vector draws here. One that reads only `values[0]` would see 0 and leave the views empty. The split on " \\+ " would then give an empty array, and reading `parts[0]` would make the test fail. So one reading in the new test checks both the axis handling and the linked range. The fresh screen from `openFromToolbar` means no earlier shake has opened a 500 ms window.

Unlinked refusal is the third gap. The refusal test reaches "More numbers or extras than their range holds" only through linked mode. I add two unlinked cases before linked is turned on. The first is 6 numbers up to 5, which needs one more number than the range holds. The second is 3 extras up to 2, the same problem for extras. The message names "numbers or extras" generally, so it is probably the same text for each part checked against its own range. After each case a shake must still give " + ". That follows the existing pattern: a refused create leaves no detector. The detector stays absent across several refusals in a row, and the views are not touched.

Placement matters in the refusal test. The existing "Linked is off again after the second click" depends on two clicks on `checkLinked` around the linked refusal. So the new unlinked refusals go before the first click, directly after the blank-field refusal. There linked is still off, as at the screen's start. The final loop that repeats the degenerate key ten times stays as it is. Its "1 2 3 4 5 + 1 2" check keeps pinning down that full ranges show their bounds.

Imports: the set comparison needs `java.util.Arrays`, `HashSet` and `Set`. The Android, JUnit and Robolectric imports already cover everything else. The file header's summary says only that a valid lottery draws a sorted key and refused settings leave no detector. I extend it to mention the threshold, the linked shared range and the unlinked refusals, so the header stays true. The `shake` comment that gave the fixed 3.06 g now belongs to the shortcut. The general helper gets its own comment saying it sends whatever reading it is given.

Nothing existing gets looser. Every current assertion keeps its expected value, and the only change to an existing helper is that it now delegates to the general one with the same values. The tests now pin down four things. A sub-threshold reading draws nothing and does not block the next real shake. Force counts across axes. A linked key uses every value of the shared range at most once. Unlinked settings are refused per part, with no detector left behind.

@@ -1,7 +1,9 @@
 /*
  * Opens CreateCustomLottery from the main toolbar and checks it end to end. A valid lottery lets
  * one simulated shake draw a sorted key within its ranges, while refused settings leave no
- * detector, so a shake changes nothing and the views stay blank.
+ * detector, so a shake changes nothing and the views stay blank. Readings under the threshold draw
+ * nothing, force counts over all axes, linked numbers and extras share one range without repeats,
+ * and unlinked settings are refused when either part outgrows its own range.
  */
 package solrazo.lotteries;
 
@@ -23,6 +25,10 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateCustomLotteryTest extends AppTestBase {
 
@@ -53,9 +59,14 @@
 
     /** A shake of about 3.06 g, over the 2.7 g threshold; gives the numbers and extras shown. */
     private String shake(CreateCustomLottery screen) {
+        return shake(screen, 30f, 0f, 0f);
+    }
+
+    /** Sends one accelerometer reading with the given x, y and z; gives the numbers and extras shown. */
+    private String shake(CreateCustomLottery screen, float... values) {
         SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{30f, 0f, 0f}).build());
+                .setSensor(accelerometer).setValues(values).build());
         // Both views are read after the event and joined by " + "; with nothing drawn, the result
         // is just " + ".
         return text(screen.findViewById(R.id.textNumbers)) + " + " + text(screen.findViewById(R.id.textExtras));
@@ -65,6 +76,8 @@
     public void toolbarItemOpensScreenWhereAShakeDrawsAKey() {
         CreateCustomLottery screen = openFromToolbar();
         create(screen, "5", "50", "2", "12");
+        // About 2.04 g stays under the 2.7 g threshold, so nothing is drawn and the views stay empty.
+        assertEquals(" + ", shake(screen, 20f, 0f, 0f));
         String key = shake(screen);
         String[] parts = key.split(" \\+ ");
         KeyGeneratorTest.assertDistinctAscendingWithin(parts[0].split(" "), 5, 1, 50);
@@ -84,6 +97,15 @@
         // empty.
         assertEquals(" + ", shake(screen));
 
+        // Unlinked, each part is checked against its own range: 6 numbers cannot come from 1 to 5.
+        create(screen, "6", "5", "2", "12");
+        assertEquals("More numbers or extras than their range holds", ShadowToast.getTextOfLatestToast());
+        assertEquals(" + ", shake(screen));
+        // Nor can 3 extras come from 1 to 2.
+        create(screen, "5", "50", "3", "2");
+        assertEquals("More numbers or extras than their range holds", ShadowToast.getTextOfLatestToast());
+        assertEquals(" + ", shake(screen));
+
         // Turns linked on: 5 numbers plus 2 extras need 7 distinct values from a range of 6.
         screen.findViewById(R.id.checkLinked).performClick();
         create(screen, "5", "6", "2", "12");
@@ -99,4 +121,23 @@
             assertEquals("1 2 3 4 5 + 1 2", shake(screen));
         }
     }
+
+    @Test
+    public void linkedKeysDrawNumbersAndExtrasFromOneSharedRange() {
+        CreateCustomLottery screen = openFromToolbar();
+        screen.findViewById(R.id.checkLinked).performClick();
+        // 5 numbers plus 2 extras from the shared range 1 to 7 use every value exactly once; the
+        // extras' own maximum of 12 plays no part.
+        create(screen, "5", "7", "2", "12");
+        // The force is spread over y and z: 18 and 24 make 30, the same 3.06 g as the usual shake.
+        String[] parts = shake(screen, 0f, 18f, 24f).split(" \\+ ");
+        String[] numbers = parts[0].split(" ");
+        String[] extras = parts[1].split(" ");
+        KeyGeneratorTest.assertDistinctAscendingWithin(numbers, 5, 1, 7);
+        KeyGeneratorTest.assertDistinctAscendingWithin(extras, 2, 1, 7);
+        Set<String> drawn = new HashSet<>(Arrays.asList(numbers));
+        drawn.addAll(Arrays.asList(extras));
+        assertEquals("no value repeats between numbers and extras",
+                new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7")), drawn);
+    }
 }
